The WMA study settings accept any integer as the period. Zero and negative values pass without complaint and end up as the period the study is computed with, although a weighted average over no points or fewer has no meaning. Such a period should be refused when the settings are created, with an IllegalArgumentException that states the offending value, the parameter, the study and the smallest period allowed. This must hold however the settings are created. A period of one or more, and the existing error for a missing period, must behave as today.

The map constructor looks up the period through WmaProperty, throws an IllegalArgumentException when the result is null, and then stores whatever is left in the final field. The null test is the only question this constructor asks about the period. Whether the number makes sense for a weighted moving average is never considered, so 0 and -5 are stored as readily as 14.

That matters because of what a weighted average is. In the usual definition, a period of n gives n points the weights 1 up to n and divides by the sum of those weights, n times n plus one, halved. For a period of 0 that sum is 0, and for -1 it is 0 as well. For -5 the formula gives 10, which looks healthy but belongs to a window that cannot exist. There is no sensible reading of a period below one.

The settings object is the right place to catch this. Wma.buildStudyData takes a WmaSettings, and Wma also uses the settings as the key when it removes an entry from its instance cache. Once a bad period sits inside a settings object, it travels into that machinery and any failure there, or a quietly wrong series, appears far from the caller who supplied the number. I have not confirmed how the calculation reacts to such a period; it probably either divides by zero or yields nothing useful.

Take the two-argument constructor with a period of 0 and a valid closes series. It builds the two maps and delegates to the map constructor. There the lookup presumably hands back the Integer 0, which is not null, so the present check lets it through and the field becomes 0. With the new lines the same call reaches the comparison against MINIMUM_PERIOD, 0 is less than 1, and an IllegalArgumentException leaves the constructor before the field is assigned.

With a period of 14 nothing changes. The lookup gives 14, the null test passes, 14 is not below 1, and the field receives 14 just as it does now. A period of 1 is the boundary and has to stay legal: a single point with weight 1 divided by 1 is simply the closing price itself, which is trivial but well defined. That is why the comparison is strictly less than the minimum and not less than or equal.

I want the check in one place. The two-argument constructor already delegates to the map constructor, and its own comment says this is so that both paths apply the same checks. Testing the int there as well would duplicate the rule and break that arrangement. It would also leave the map path open if someone later touched only one of the two. Putting the rule where the period is resolved covers both constructors at once.

Correcting a low value to 1 instead of refusing it is the other option, and I reject it. A caller who asks for 0 would receive a one-point average labelled as a valid study, with no hint that the input was replaced. The constructor already answers a missing period with IllegalArgumentException, so an impossible period deserves the same kind of answer. Callers who already handle that exception for bad input then need no new handling.

With a second rejection added, the period handling in the constructor would grow to two multi-line throws in front of the closes lookup. I therefore move the lookup and both checks into a private static helper, resolvePeriod, which returns a plain int. The constructor then reads as two assignments, period first and closes second. The helper returns a primitive because by that point neither null nor a value under the minimum can remain, so the unboxing on return is safe.

Within the helper the order of the two tests is important. Comparing an Integer with an int unboxes it, so asking for the range first would turn a missing period into a NullPointerException. The null test has to stay in front. Its message keeps its exact wording, including the misspelled word in it, because correcting the text is not part of this problem and something may match on it.

The call to the superclass constructor stays where it is, first and with the same maps. I could check the period before that call by wrapping an argument, but then a bad period would take precedence over any complaint the base class may raise today. Keeping the resolution after the call preserves that order. The base class does get handed a bad period before this class refuses it, but the construction still fails, so the caller never obtains the object.

One ordering detail does become noticeable. The period is resolved before the closes series is fetched, so an input with both a period of 0 and no closes series now fails on the period. Today it gets as far as the closes series, which the comment there says is required. Both are IllegalArgumentException, and reporting the first wrong input is reasonable. A missing period already wins over a missing series in the same manner.

The new message should let someone fix the call without opening the source. It gives the value received, the parameter code, the study code and the minimum. For a period of 0 it begins with "Invalid value: 0" and ends with "the minimum is: 1", with the two codes taken from WmaProperty in between, as the existing message does. The minimum is a private constant, so the comparison and the text cannot drift apart, and no other class gains something to depend on.

The documentation has to say this too, since nothing in the present comments tells a caller that some integers are unacceptable. Both constructors and getInstance should state that a period below one is refused. getInstance takes the same two maps and returns a settings instance, so it probably just hands them to the map constructor; in that case it needs no check of its own, only the description. The field comment can also promise that the stored value never falls below the minimum.

A test should pin the boundary from both sides: 1 is accepted and returned by getPeriod, while 0 and -1 raise IllegalArgumentException. I would run the rejections through the two-argument constructor, the map constructor and getInstance, so that no way in is left out. Another case should keep a map without the period failing with its present message, which guards the order of the two tests. Checking that the new message contains the rejected value is enough; matching the full sentence would make the test brittle.

@@ -14,7 +14,12 @@
 public class WmaSettings extends StudyDataSettings {
 
     /**
-     * The period.
+     * The smallest period a weighted moving average can be computed with. A period of one weighs
+     * a single point; anything below leaves no points to weigh.
+     */
+    private static final int MINIMUM_PERIOD = 1;
+    /**
+     * The period, never below the minimum period.
      */
     private final int period;
     /**
@@ -24,6 +29,8 @@
 
     /**
      * Create an instance of this class given input parameters and input series.
+     * The period is required and has to be at least one; a missing or smaller period is refused
+     * with an {@link IllegalArgumentException}.
      * @param inputParameters the map of input parameters where the key is the parameter code;
      *      the value is the parameter value.
      * @param inputSeries the map of input series where the key the input series code; 
@@ -37,23 +44,8 @@
         // series.
         super(WmaProperty.getInstance(), inputParameters, inputSeries);
         
-        Integer period = WmaProperty.getInstance()
-                            .getParameterValue(
-                                WmaProperty.INPUT_PARAMETER_PERIOD, 
-                                inputParameters, 
-                                Integer.class
-                            );
-        // A null period is rejected here, which also keeps the unboxing below from throwing
-        // NullPointerException.
-        if(period==null){
-            throw new IllegalArgumentException(
-                "No value for paramer: " + 
-                WmaProperty.INPUT_PARAMETER_PERIOD + 
-                " specified for study: " + 
-                WmaProperty.getInstance().getStudyCode()
-            );
-        }
-        this.period = period;
+        // A missing period, or one too small to average over, is rejected while it is resolved.
+        this.period = resolvePeriod(inputParameters);
         
         sourceCloses = inputSeries.get(WmaProperty.INPUT_SERIES_CLOSES);
         // The closes series is required, so an absent or null entry is rejected.
@@ -72,12 +64,56 @@
      * Creates an instance of this class.
      * @param period the specified period.
      * @param sourceCloses the specified source close prices.
+     * @throws IllegalArgumentException if the period is below one, or if there are no source
+     *      close prices.
      */
     public WmaSettings(int period, Series sourceCloses) {
         // Delegates to the map constructor so both paths apply the same checks.
         this(buildInputParameters(period), buildInputSeries(sourceCloses));
     }
     
+    
+    /**
+     * Resolves the period from the set of input parameters and checks that a weighted moving
+     * average can be computed with it.
+     * @param inputParameters the map of input parameters where the key is the parameter code;
+     *      the value is the parameter value.
+     * @return the period, which is at least the minimum period.
+     * @throws IllegalArgumentException if there is no period, or if it is below the minimum
+     *      period.
+     */
+    private static final int resolvePeriod(Map<String, Object> inputParameters){
+        Integer period = WmaProperty.getInstance()
+                            .getParameterValue(
+                                WmaProperty.INPUT_PARAMETER_PERIOD,
+                                inputParameters,
+                                Integer.class
+                            );
+        // A null period is rejected first, which also keeps the unboxing below from throwing
+        // NullPointerException.
+        if(period==null){
+            throw new IllegalArgumentException(
+                "No value for paramer: " +
+                WmaProperty.INPUT_PARAMETER_PERIOD +
+                " specified for study: " +
+                WmaProperty.getInstance().getStudyCode()
+            );
+        }
+        // Zero or a negative period leaves no points to weigh, so there is no average to compute.
+        if(period<MINIMUM_PERIOD){
+            throw new IllegalArgumentException(
+                "Invalid value: " +
+                period +
+                " for parameter: " +
+                WmaProperty.INPUT_PARAMETER_PERIOD +
+                " specified for study: " +
+                WmaProperty.getInstance().getStudyCode() +
+                ", the minimum is: " +
+                MINIMUM_PERIOD
+            );
+        }
+        return period;
+    }
     
     /**
      * Builds the set of input parameters.
@@ -112,6 +148,8 @@
      * @param inputSeries the map of input series where the key the input series code; 
      *      the value the input series itself.
      * @return an instance of this class given the set of input parameters and input series.
+     * @throws IllegalArgumentException if the period is missing or below one, or if there is no
+     *      closes series.
      */
     public static final WmaSettings getInstance(
             Map<String, Object> inputParameters,
